The parameters for a text view with compound icons describe up to four icons, at the start, end, bottom and top, but only one tint. A start icon in an accent colour next to a neutral end icon cannot be expressed. Please let each icon optionally carry its own tint, with the shared tint still applying wherever none is given, and let code that draws an icon ask which tint applies to it. Individual tints should count in equality and hashing and show in the string form when set. Existing construction must keep its results.

The class holds four separate icon resources, drawableStartRes, drawableEndRes, drawableBottomRes and drawableTopRes, but a single tintColor, filled from num9 in the constructor. Whoever draws the icons can therefore learn only one colour from this object. If the start icon should be red and the end icon black, there is no value of the present arguments that says so.

The natural shape is an optional override per icon, with null meaning that the icon follows the shared tint. Nullable Integer fields are already how this class says that something is unset, so four more of them fit. I name them after the drawable fields they belong to, which keeps the link between an icon and its colour obvious, and I keep them final like their neighbours.

I consider an array or a map keyed by position and drop it. An array brings mutability and identity comparison into a value holder, and a map needs a key type that nothing here has. Four plain fields can be compared with Intrinsics.areEqual, which copes with two nulls, and read without any lookup.

The constructor is the delicate part. Its fourteen-argument form has to stay callable as it is, so I leave that signature alone and let it forward to a longer one with four nulls for the icon tints. The longer one takes the tints between num12 and the mask, so the mask remains the final argument in both. The tints come in the order start, end, bottom, top, the same order in which the drawable resources are passed.

It is tempting to give the icon tints their own mask bits, but I do not want that. The existing tint has no bit and is always kept as passed, and a caller of the longer form who wants no override simply passes null. Giving a meaning to a bit that is ignored today could also alter the result for a caller whose mask happens to contain it. So the mask keeps exactly the meaning it has, and the comment beside num9 says that the new arguments are kept as passed too.

Storing overrides is not enough, because every reader would then have to repeat the fallback to tintColor and could easily get it wrong. I put that rule in the class, as one method per icon that returns the override if there is one and the shared tint otherwise. Both operands are Integer, so the conditional does no unboxing and a null shared tint comes back as null instead of throwing.

Take a shared tint of -16777216, which is opaque black. Under the present constructor, that one number is all the object can offer for both the start and the end icon. With a start override of -65536, opaque red, effectiveStartTint returns -65536 while effectiveEndTint still returns -16777216. With no overrides at all, all four methods return -16777216, which matches today's single tint.

Zero deserves care, since it is a legitimate colour value, fully transparent. The fallback tests for null and not for zero, so an override of 0 is honoured and does not slip back to the shared tint. If tintColor is null and only the start icon has an override, the other three methods return null, which leaves those icons with no tint specified.

Equality has to look at the overrides, otherwise two objects that describe differently coloured icons would pass as the same. I compare the stored values, not the effective ones. An object with a shared tint of 5 and no start override therefore differs from one with a shared tint of 5 and a start override of 5. That is right for a value holder, because every other nullable field is also compared as stored.

The hash already has room for this. It multiplies the term for drawableTopRes by 28629151, which is 31 to the fifth power and the same as folding in four zero terms. Those four slots can hold the four tints, with null counted as 0, so an object without overrides keeps its present hash. For instance, if the start, end and bottom resources are null and drawableTopRes is 1, intValue4 is 28629151 today. The new steps arrive at the same 28629151 when no override is set, and at 28629213 when the top override is 2. A null override and an override of 0 hash alike, which is allowed, since equals still separates them.

For the string form I want no difference for objects that use none of this, because something may compare or record that text. The tints are therefore printed only when at least one is set, directly after tintColor, and then all four appear so that the reader sees which ones fall back. The comment about drawable entries without the Res suffix would become wrong with names such as drawableStartTint in the output, so it has to list the four always-null entries by name.

What remains outside this class is the code that applies the tint. It probably reads tintColor directly, and it will go on doing so correctly for objects without overrides, but it has to ask for the effective tint per icon before a different colour shows on screen. That still has to be checked and is a separate step. Start and end also stay logical sides here: a tint belongs to the start icon whatever the layout direction, so isRtlLayout plays no part in choosing it.

A test should build the same parameters through both constructors, with null tints in the longer one, and require equal objects, equal hashes and identical text with no Tint entry for an icon. It should then set one override and check that the matching method returns it, that the other three return tintColor, that the object no longer equals the plain one, and that all four entries appear in the text. An override of 0 with a non-null shared tint is worth its own case, as is an override with a null shared tint. A mask that clears the start resource should leave the start override in place, which pins down that the mask does not touch the new arguments.

@@ -1,9 +1,10 @@
 /*
  * Value holder for the drawable resources, padding, icon sizes, tint, size resources and content
  * description of a text view with compound icons, with value equality, a matching hash and a
- * readable string form. The constructor takes a bit mask whose set bits replace the matching
- * arguments with defaults, so callers can skip parameters. equals and hashCode both read every
- * field, the mutable isRtlLayout included.
+ * readable string form. The tint is shared by all four icons, and each icon may override it with
+ * its own. Both constructors take a bit mask whose set bits replace the matching arguments with
+ * defaults, so callers can skip parameters. equals and hashCode both read every field, the
+ * mutable isRtlLayout included.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final Integer drawableEndRes;
     public final Integer drawableStartRes;
     public final Integer drawableTopRes;
+    /**
+     * Tints of the single icons; null means that the icon follows tintColor.
+     */
+    public final Integer drawableStartTint;
+    public final Integer drawableEndTint;
+    public final Integer drawableBottomTint;
+    public final Integer drawableTopTint;
     public final Integer heightRes;
     public final Integer iconHeight;
     public final Integer iconWidth;
@@ -35,6 +43,14 @@
      * nulls drawableStartRes and compoundDrawablePadding whatever was passed.
      */
     public VectorTextViewParams(Integer num, Integer num2, Integer num3, Integer num4, String str, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12, int i) {
+        this(num, num2, num3, num4, str, num5, num6, num7, num8, num9, num10, num11, num12, null, null, null, null, i);
+    }
+
+    /**
+     * Takes the same arguments and mask, plus one tint per icon before the mask, in the order
+     * start, end, bottom and top. A null tint lets that icon follow tintColor.
+     */
+    public VectorTextViewParams(Integer num, Integer num2, Integer num3, Integer num4, String str, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12, Integer num15, Integer num16, Integer num17, Integer num18, int i) {
         num = (i & 1) != 0 ? null : num;
         // Bit 512 covers the description although it is the fifth argument; bits 16 to 256 and
         // 16384 are never tested.
@@ -47,7 +63,8 @@
         num7 = (i & 4096) != 0 ? null : num7;
         num8 = (i & 8192) != 0 ? null : num8;
         // Arguments num10 and num11 feed widthRes and heightRes through bits 32768 and 65536,
-        // while num9 goes to tintColor with no bit, so it is always kept as passed.
+        // while num9 goes to tintColor and num15 to num18 go to the icon tints with no bit, so
+        // they are always kept as passed.
         Integer num13 = (i & 32768) != 0 ? null : num10;
         Integer num14 = (i & 65536) != 0 ? null : num11;
         num12 = (i & 131072) != 0 ? null : num12;
@@ -68,6 +85,30 @@
         this.widthRes = num13;
         this.heightRes = num14;
         this.squareSizeRes = num12;
+        this.drawableStartTint = num15;
+        this.drawableEndTint = num16;
+        this.drawableBottomTint = num17;
+        this.drawableTopTint = num18;
+    }
+
+    /**
+     * The tint to draw the start icon with: its own if set, else tintColor, which may be null. The
+     * three methods below do the same for the other icons.
+     */
+    public final Integer effectiveStartTint() {
+        return this.drawableStartTint != null ? this.drawableStartTint : this.tintColor;
+    }
+
+    public final Integer effectiveEndTint() {
+        return this.drawableEndTint != null ? this.drawableEndTint : this.tintColor;
+    }
+
+    public final Integer effectiveBottomTint() {
+        return this.drawableBottomTint != null ? this.drawableBottomTint : this.tintColor;
+    }
+
+    public final Integer effectiveTopTint() {
+        return this.drawableTopTint != null ? this.drawableTopTint : this.tintColor;
     }
 
     @Override
@@ -79,6 +120,10 @@
             return false;
         }
         VectorTextViewParams vectorTextViewParams = (VectorTextViewParams) obj;
+        // Icon tints are compared as stored, so null differs from an explicit copy of tintColor.
+        if (!Intrinsics.areEqual(this.drawableStartTint, vectorTextViewParams.drawableStartTint) || !Intrinsics.areEqual(this.drawableEndTint, vectorTextViewParams.drawableEndTint) || !Intrinsics.areEqual(this.drawableBottomTint, vectorTextViewParams.drawableBottomTint) || !Intrinsics.areEqual(this.drawableTopTint, vectorTextViewParams.drawableTopTint)) {
+            return false;
+        }
         // The nullable numbers go through Intrinsics.areEqual, which treats two nulls as equal;
         // contentDescription is compared with equals directly, relying on the constructor's
         // non-null check.
@@ -95,15 +140,20 @@
         Integer num3 = this.drawableBottomRes;
         int intValue3 = (intValue2 + (num3 == null ? 0 : num3.intValue())) * 31;
         Integer num4 = this.drawableTopRes;
-        // Multiplying by 28629151, which equals 31 to the fifth power, is the same as folding in
-        // four more terms that are all zero; equal objects still hash alike because only compared
-        // fields feed the hash.
-        int intValue4 = (intValue3 + (num4 == null ? 0 : num4.intValue())) * 28629151;
-        int i2 = this.isRtlLayout ? 1 : 0;
+        int intValue4 = (intValue3 + (num4 == null ? 0 : num4.intValue())) * 31;
         // Each step computes (previous + field) * 31 with null counted as 0, so objects that
         // differ only by null versus 0 in one field hash alike while equals still tells them
         // apart.
-        int f = (this.contentDescription.hashCode() + (intValue4 + i2) * 31) * 31;
+        Integer num13 = this.drawableStartTint;
+        int intValue12 = (intValue4 + (num13 == null ? 0 : num13.intValue())) * 31;
+        Integer num14 = this.drawableEndTint;
+        int intValue13 = (intValue12 + (num14 == null ? 0 : num14.intValue())) * 31;
+        Integer num15 = this.drawableBottomTint;
+        int intValue14 = (intValue13 + (num15 == null ? 0 : num15.intValue())) * 31;
+        Integer num16 = this.drawableTopTint;
+        int intValue15 = (intValue14 + (num16 == null ? 0 : num16.intValue())) * 31;
+        int i2 = this.isRtlLayout ? 1 : 0;
+        int f = (this.contentDescription.hashCode() + (intValue15 + i2) * 31) * 31;
         Integer num5 = this.compoundDrawablePadding;
         int intValue5 = (f + (num5 == null ? 0 : num5.intValue())) * 31;
         Integer num6 = this.iconWidth;
@@ -127,8 +177,13 @@
 
     @Override
     public final String toString() {
-        // The four drawable entries without the Res suffix are always printed as null; they match
-        // no field of this class.
-        return "VectorTextViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=" + ((Object) null) + ", drawableEnd=" + ((Object) null) + ", drawableBottom=" + ((Object) null) + ", drawableTop=" + ((Object) null) + ", isRtlLayout=" + this.isRtlLayout + ", contentDescription=" + this.contentDescription + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ')';
+        // The icon tints are printed only when at least one of them is set.
+        String iconTints = "";
+        if (this.drawableStartTint != null || this.drawableEndTint != null || this.drawableBottomTint != null || this.drawableTopTint != null) {
+            iconTints = ", drawableStartTint=" + this.drawableStartTint + ", drawableEndTint=" + this.drawableEndTint + ", drawableBottomTint=" + this.drawableBottomTint + ", drawableTopTint=" + this.drawableTopTint;
+        }
+        // The entries drawableStart, drawableEnd, drawableBottom and drawableTop are always
+        // printed as null; they match no field of this class.
+        return "VectorTextViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=" + ((Object) null) + ", drawableEnd=" + ((Object) null) + ", drawableBottom=" + ((Object) null) + ", drawableTop=" + ((Object) null) + ", isRtlLayout=" + this.isRtlLayout + ", contentDescription=" + this.contentDescription + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + iconTints + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ')';
     }
 }
